The welfare grid always draws its icons at one fixed dp size, so a screen that wants a denser or roomier grid cannot shrink or enlarge them. Let the code that creates the grid's adapter choose an optional size factor for the icons. Width, height and side margins should all follow it, for the placeholder of unknown types as well, so that proportions hold. Reject a factor that is not positive and finite when the adapter is created. Without a factor, icons must look exactly as they do today.

At present `convert` takes the style for the item's type and writes `w`, `h`, `ml` and `mr` into the icon's layout params, each passed straight through `dp2px`. The only inputs are the style and the context, and the constructor accepts nothing but `welfareList`. A screen that wants smaller icons therefore has no way to ask for them, short of changing the styles for every user of the adapter.

I want a single factor, given at construction and applied to all four values. Supplying a different set of styles per screen would also work, but every caller would have to repeat sizes and margins that belong together, and could easily get them out of proportion. Scaling the view through `scaleX` and `scaleY` would be shorter, but it only affects drawing. The cell would still reserve the old space, which defeats the purpose for a denser grid.

The factor goes on the pixel value that `dp2px` returns, not on the dp value before it. The styles hold whole dp numbers, so rounding there loses more precision. Take a margin of 7 dp on a screen where `dp2px` probably gives 14 pixels, with a factor of 0.75. Scaling the pixels gives 10.5, which `roundToInt` turns into 11. Rounding in dp first gives 5 dp and then 10 pixels. The error is small, but there is no reason to accept it, and scaling the pixels needs only one short helper, `scaledPx`.

For a fuller example, take a style with `w` 60, `h` 40, `ml` 0 and `mr` 10 on the same screen. Today the layout params become 120, 80, 0 and 20 pixels. With a factor of 0.75 they become 90, 60, 0 and 15, so the shape and the relative margin are kept. With the default of `1f` they are still 120, 80, 0 and 20, because multiplying an ordinary pixel count by one and rounding returns the same integer. An unknown type goes through the same four assignments with the placeholder's style, so it scales too. The comment about its default size has to say so.

Bad factors need a decision. A negative one could produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`, so the icon would take on a strange size with no error at all. Zero makes the icon vanish, and NaN makes `roundToInt` throw in the middle of a bind. A `require` in an `init` block turns all of these, and infinity, into an `IllegalArgumentException` where the adapter is created, which is where the mistake is made.

Existing callers have to keep working. `ServiceWelfareActivity` creates the adapter with just `emptyList()`, and a trailing parameter with a default keeps that call valid with its present result. I also add `@JvmOverloads`, so that any Java code that passes only the list still finds a one-argument constructor. The factor stays a private, read-only property. Changing it later would mean rebinding the visible cells, and nothing here calls for that.

A test should bind one item with the default factor and compare all four layout values with plain `dp2px` results, then repeat it with 0.75 for a known type and an unknown one. It should also pin that 0, a negative number, NaN and infinity are refused at construction. What still has to be checked is how the cell layout behaves with a factor well above one, since a cell of fixed height would probably clip the larger icon.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare items into grid cells, showing the type name as the title and an icon whose
  * drawable, size and side margins are looked up by welfare type id. convert picks the style,
- * rewrites the icon view's layout params from dp to pixels, then loads the drawable through Glide.
+ * rewrites the icon view's layout params from dp to pixels, multiplied by iconScale, then loads
+ * the drawable through Glide.
  */
 package app.service.adapter
 
@@ -14,9 +15,15 @@
 import meta.uemapp.common.baseAdapter.BaseViewHolder
 import meta.uemapp.common.ktx.dp2px
 import meta.uemapp.gfy.business.model.ServiceWelfareModel
+import kotlin.math.roundToInt
 
-class ServiceWelfareAdapter(
-    welfareList: List<ServiceWelfareModel.ServiceWelfareBean>
+/**
+ * @param iconScale factor applied to the width, height and side margins of every icon, the
+ * placeholder included. 1 keeps the sizes given by the icon styles. It must be positive and finite.
+ */
+class ServiceWelfareAdapter @JvmOverloads constructor(
+    welfareList: List<ServiceWelfareModel.ServiceWelfareBean>,
+    private val iconScale: Float = 1f
 ) : BaseQuickAdapter<ServiceWelfareModel.ServiceWelfareBean, BaseViewHolder>(
     R.layout.item_service_welfare_grid,
     welfareList
@@ -33,11 +40,23 @@
         7 to AppIconStyle(R.drawable.img_service_welfare_icon7),
     )
 
+    init {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so a bad factor is
+        // refused here instead of showing up as a broken cell.
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, but was $iconScale"
+        }
+    }
+
+    // Scales after the conversion to pixels, so rounding costs at most half a pixel.
+    private fun scaledPx(dp: Int): Int = (dp2px(mContext, dp) * iconScale).roundToInt()
+
     override fun convert(helper: BaseViewHolder,item: ServiceWelfareModel.ServiceWelfareBean){
         // A null name is set as empty text, so a recycled cell never keeps the previous item's
         // title.
         helper.setText(R.id.title, item.welfareTypeName ?: "")
-        // Types without an entry in iconStyles show the placeholder at the default icon size.
+        // Types without an entry in iconStyles show the placeholder at the default icon size,
+        // scaled like any other icon.
         val iconStyle = iconStyles[item.welfareTypeId]
             ?: AppIconStyle(R.drawable.img_service_welfare_placeholder)
         val iconView: ImageView = helper.getView(R.id.icon)
@@ -46,10 +65,10 @@
         val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
         // All four values are written on every bind, so a recycled view never keeps an earlier
         // item's size or margins.
-        layoutParams.width = dp2px(mContext, iconStyle.w)
-        layoutParams.height = dp2px(mContext, iconStyle.h)
-        layoutParams.marginStart = dp2px(mContext, iconStyle.ml)
-        layoutParams.marginEnd = dp2px(mContext, iconStyle.mr)
+        layoutParams.width = scaledPx(iconStyle.w)
+        layoutParams.height = scaledPx(iconStyle.h)
+        layoutParams.marginStart = scaledPx(iconStyle.ml)
+        layoutParams.marginEnd = scaledPx(iconStyle.mr)
 
         // The placeholder shows while loading and also replaces the icon if loading fails.
         Glide.with(mContext).load(iconStyle.icon)
